The header row that says how many orders lack a phone number is meant to make the count stand out, in its own colour and size, from the rest of the sentence. Today that emphasis always lands on the first characters of the text, whatever they are. It is right only while the wording begins with the count. As soon as a translation or rewording puts anything in front of it, the wrong characters are highlighted. The count should be highlighted wherever the string resource places it, with the sentence itself reading as before.

The header text comes from setTagCount, which hides the view for 0 and otherwise hands getFormatString the resource cn_order_count_without_phone, the count with "件" appended, and a colour. getFormatString formats the resource with that argument, wraps the result in a SpannableStringBuilder, and sets a ForegroundColorSpan and an AbsoluteSizeSpan on it. Both spans start at index 0 and end at the length of the argument. Nothing in the method ever asks where the argument ended up.

So the method depends on a rule that lives elsewhere: the resource has to begin with its placeholder. The comment above the method admits as much. A string resource is precisely the thing somebody rewords or translates without reading Java, and nothing fails loudly when the rule is broken. The row still shows a correct sentence, only with the emphasis on the wrong characters. I still have to check how the current resource is worded; if it begins with the placeholder, this is a trap rather than something visible on screen today, but the code is wrong for any other wording.

Take a count of 3, so the argument is "3件", two characters long. With a resource worded "%s没有电话" the present spans cover 0 to 2, which is the count, and all is well. With "共%s没有电话" the text becomes "共3件没有电话" and the spans still cover 0 to 2, which is "共3": the leading word is coloured and "件" is left out. Once the position is worked out properly the spans cover 1 to 3, which is exactly "3件".

A longer lead-in makes it plainer. With "No phone: %s" and a count of 12, the argument is "12件" and the spans currently cover 0 to 3, so "No " including its space is emphasised and the number looks like ordinary text. The right range is 10 to 13. For the first wording above, the one that begins with the count, the new ranges come out the same as the old ones, so a row that looks right now keeps looking right.

The obvious small remedy is to search the finished text for the argument with indexOf. I don't want that, because it confuses the argument with wording that happens to look like it. If the sentence itself mentions "3件" before the placeholder, a count of 3 highlights the mention and a count of 4 highlights the count, so the result would depend on the number. It also finds only the first occurrence unless I loop, and looping would highlight the literal mention too.

Asking the formatter is more reliable. I format the resource with a single marker character in place of the argument, and the marker then shows where each placeholder stood. I take the marker from the Unicode private use area, U+E000, because no sensible display text contains it. From there I build the visible text piece by piece: the wording up to the marker, then the argument, then whatever follows. The start of the argument is simply the length of the builder before the argument goes in, so there is no offset arithmetic to get wrong.

Building by appending makes the span flags matter. The present calls pass 0 as the flags, on text that is already complete. Now there is usually more wording appended after the argument, and the highlight must not stretch over it, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is defined not to take in text inserted at either end. That needs one more import from android.text, a package this class already draws on.

A resource may use its placeholder twice, and the loop handles that by going on to the next marker. One detail matters here: a span object can be attached to a given builder only once, and setting it again just moves it. The helper that appends the argument therefore creates a new ForegroundColorSpan and a new AbsoluteSizeSpan each time it is called. The colour is looked up once, before the loop, and the size stays at 12 with the dip flag set to true, as now.

At the other extreme, a resource might have no placeholder at all. At present the spans are set regardless, colouring unrelated characters, and if the text is shorter than the argument setSpan throws an IndexOutOfBoundsException. In the new form no marker is found, the loop does not run, and the whole text is appended without emphasis. That seems the honest result when there is no count to point at.

The one case where the wording could differ is a placeholder with a width or precision, such as "%5s", because the padding would be worked out for the one-character marker instead of the argument. The resource is probably a plain string placeholder, and padding makes little sense in a display sentence, so I accept that and say in the comment that a plain one is expected. For plain placeholders the assembled sentence is the same as the formatted one. The adapter passes orderGroup.noPhoneCount to setTagCount; the signature stays as it is, and so does the hiding of the view at 0.

A test should pin the ranges rather than the looks. For wordings with the placeholder at the start, in the middle and at the end, it should check that the text equals the ordinary formatted string and that the start and end of both spans enclose exactly the argument. Further cases worth having are a two-digit count, a wording that contains the same characters as the argument ahead of the placeholder, a repeated placeholder with two separate highlights, and a text without any placeholder that carries no spans. The comments also need to follow, since the warning about index 0 stops being true.

@@ -1,6 +1,7 @@
 /*
- * Binds the to-deliver header row: it shows how many orders lack a phone and offers mass SMS and
- * finish-all actions. The SMS button calls the adapter directly. Finish-all first asks for
+ * Binds the to-deliver header row: it shows how many orders lack a phone, with the count
+ * highlighted inside the sentence, and offers mass SMS and finish-all actions. The SMS button
+ * calls the adapter directly. Finish-all first asks for
  * confirmation in a dialog showing the group's uncompleted count, then sends an
  * "all_order_finished" broadcast instead of calling the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.milavan.sdk.deliverymap.domain.OrderGroup;
 
 public class MapDeliveryTagViewHolder extends BaseViewHolder {
+    /**
+     * Stands in for the argument while a format string is being measured. It is a private use
+     * character, so it does not clash with the wording of a string resource.
+     */
+    private static final String ARG_MARKER = "\uE000";
+
     private TextView orderCount;
     private TextView massMessage;
     private TextView allDelivered;
@@ -52,7 +60,7 @@
 
     /**
      * A count of 0 hides the text. Otherwise the count is shown with "件" appended, for example 3
-     * becomes "3件".
+     * becomes "3件", and is highlighted wherever the string resource places it in the sentence.
      */
     public void setTagCount(int size) {
         if (size == 0) {
@@ -65,16 +73,43 @@
 
 
     /**
-     * Colours the argument and sizes it to 12dp. Both spans run from index 0 over the argument's
-     * length, so they cover the argument only when the format string begins with it.
+     * Fills the argument into the format string, coloured and sized to 12dp. The argument may
+     * stand anywhere in the format string, and more than once; only the argument is highlighted.
+     * A format string without a placeholder is returned without any highlight.
+     *
+     * The format string is first filled with a marker, which shows where the argument belongs.
+     * Searching the finished text for the argument instead could hit wording that looks the same.
+     * The placeholder is expected to be a plain one, without width or precision.
      */
     private SpannableStringBuilder getFormatString(int formatId, String args, int colorId) {
         Context context = getContext();
-        String value = context.getString(formatId, args);
-        SpannableStringBuilder style = new SpannableStringBuilder(value);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, args.length(), 0);
-        style.setSpan(new AbsoluteSizeSpan(12, true), 0, String.valueOf(args).length(), 0);
+        String template = context.getString(formatId, ARG_MARKER);
+        int color = getResources().getColor(colorId);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+
+        int copied = 0;
+        int marker = template.indexOf(ARG_MARKER);
+        while (marker >= 0) {
+            style.append(template, copied, marker);
+            appendHighlighted(style, args, color);
+            copied = marker + ARG_MARKER.length();
+            marker = template.indexOf(ARG_MARKER, copied);
+        }
+        style.append(template, copied, template.length());
         return style;
+    }
+
+    /**
+     * Appends the text and highlights just that part. The spans are created anew on each call,
+     * because setting the same span object twice would only move it. They are exclusive at both
+     * ends, so that wording appended later is not highlighted as well.
+     */
+    private void appendHighlighted(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
